Saving, reverting and the pre-save step in BaseTableTxViewBean each repeat the same missing-model check and the same long run of catch blocks. The plan saver's launch flag and the stored root client id are also spelled out by hand wherever they are used. A slip in any one copy would make a page report errors differently, or quietly skip a save. The rules for failures, the missing model and the plan saver state should each be stated once. Pages must see no difference: same return values, exception types, message texts, log texts and scope names.

The class offers three actions, doSave, doPreSave and doRevert, plus _doSave, which does the actual saving and also serves as the plan saver's callback. All four contain the same few lines: fetch the model through super.getModel(), cast it, and throw an IllegalArgumentException with the "init.error.no.model.bean" text if it is null. The three actions then end in the same three catch blocks. Almost nothing differs between the copies, which makes the few real differences hard to spot.

What really varies in the catch blocks is two strings. doSave and doPreSave log "Exception ocurred when committing change to MBean." and use "updateaction.error.msg.long" as the summary; doRevert logs "Exception ocurred when reverting the changes on the page." and uses "revertaction.error". Everything else is one rule: log the failure, let EMSystemException and EMApplicationException through as they are, and wrap any other exception in an EMSystemException whose details come from GeneralUtil.getMessage.

The scope parameters are the more fragile part. The plan saver flag is the literal "FileSavlerDialogLaunched", written in doSave, in _doSave and twice in doPreSave. The name is misspelled, so somebody is likely to correct it in one spot some day. If doPreSave set a corrected name while doSave still read the old one, doSave would no longer notice that the plan saver is open and would save immediately. If only the removal in _doSave changed, the flag would outlive the callback and a later doSave could return null without saving. The compiler catches neither. "RootComponentClientId" carries the same risk between the method that stores it and the one that reads it.

So I want three things stated once: how the required model is obtained, how a failed action becomes the exception the page sees, and how the plan saver state is named, tested and set. The first becomes _requireModel, the second _toActionFailure, and the third is shared by _isPlanSaverOpen, _launchPlanSaver and two private constants. The public methods then read as the sequence of steps they really are.

For the failure rule I considered a template method taking the action as an object, so that even the try block would be shared. In this style of code that means an anonymous class around each action, with the return values threaded through it, and it would be harder to read than what is there now. A helper that returns the exception to throw keeps a visible try and catch in each action. Writing "throw _toActionFailure(...)" also lets the compiler see that the catch block never completes normally, so doRevert and doPreSave need no dummy return after it.

The helper returns RuntimeException. Both application exception types are already thrown from methods that declare no throws clause, so they are unchecked, and from their names and use they are surely runtime exceptions rather than errors. One instanceof test for the two types followed by a cast is enough, because both got identical treatment before. The instance that was caught is the instance that gets thrown, so a caller comparing identity or reading its messages sees the same object.

Order matters in that helper. Today the warning is logged before the localized summary is looked up and before the details are computed, so if a lookup itself fails, the first problem is already in the log. I keep that order: log, pass through if it is one of the two known types, and only then build the wrapper with the summary, the details and the cause.

Take doRevert on a page with no model. Under the present lines the null check throws IllegalArgumentException inside the try, the last catch block logs the revert warning, and the caller receives an EMSystemException of type ERROR with the "revertaction.error" summary and the IllegalArgumentException as its cause. Under the new lines _requireModel throws the same IllegalArgumentException inside the same try, and _toActionFailure logs the same warning and returns the same kind of wrapper. Only the stack trace has an extra frame.

_doSave must not adopt the failure rule. It declares throws Exception, and its callers receive what it throws unwrapped. When doSave is the caller, its own catch does the wrapping; when the plan saver is, the handling is probably on that side. It therefore takes the shared model lookup and the named flag, and a missing model still leaves it as a bare IllegalArgumentException. Wrapping there would also make doSave log a failure twice.

_requireModel goes on calling super.getModel() rather than getModel(). The difference looks cosmetic, but a subclass overriding getModel is bypassed today and should stay bypassed. The setter and the client id reader tolerate a null model on purpose: the setter stores nothing and the reader returns null. I leave both tolerant and give them only the shared name, because using the strict lookup there would turn a quiet case into an exception.

For the plan saver, take an application configuration page where launchPlanSaver returns true. Today doPreSave stores Boolean.TRUE under "FileSavlerDialogLaunched" and returns false; a doSave that follows finds a non-null value and returns null without saving. With the new lines _launchPlanSaver stores the same value under the same string and returns true, doPreSave negates that to false, and _isPlanSaverOpen makes doSave return null. If launchPlanSaver returns false, the leftover flag is removed, the helper returns false and doPreSave returns true, so the regular save goes ahead. The negation is the easiest thing to get backwards here, so it deserves a comment.

The page type check keeps its place as well. doPreSave asks isAppConfigPage before touching the model, so an ordinary page without a model still gets true instead of an exception. doSave asks for the model first and looks at the page type afterwards. AppConfigTableRegionViewBean extends this class and overrides isAppConfigPage, presumably to return true, so the plan saver path is in real use and not just theoretical. Nothing that subclass can call or override changes its signature.

The scope strings keep their exact characters, misspelling included. Other code may read the same parameters, and a session that is alive across an upgrade may already hold them, so renaming the value would be a separate decision. The same goes for the "ocurred" in the log texts, which somebody may be searching for. The constants are private, since they are details of this class and I do not want to widen what subclasses can depend on.

A test should use a small subclass with a stub model. It should pin down that an EMApplicationException thrown by revert comes out as the same instance, that an ordinary exception comes out as an EMSystemException with the original as its cause, and that save and revert use their own summaries. For the plan saver it should cover launched and not launched, the flag being cleared by _doSave, and an ordinary page returning true from doPreSave even with no model. The static launchPlanSaver call makes the launched case awkward to stub, so that one probably needs a check in a running page.

@@ -40,26 +40,38 @@
    */
   public static final String PROPERTY_FILE_NAME_WLSCOMMON = "oracle.sysman.as.wlsc.model.rsc.WLSCommon";
 
+  // Keys of the error texts in the WLSCommon bundle.
+  private static final String KEY_NO_MODEL = "init.error.no.model.bean";
+  private static final String KEY_SAVE_FAILED = "updateaction.error.msg.long";
+  private static final String KEY_REVERT_FAILED = "revertaction.error";
+
+  // Warnings logged when an action fails.
+  private static final String LOG_SAVE_FAILED = "Exception ocurred when committing change to MBean.";
+  private static final String LOG_REVERT_FAILED = "Exception ocurred when reverting the changes on the page.";
+
+  /**
+   * Scope parameter that is set while the plan saver is open. The spelling is part of the name;
+   * changing it would hide a flag that is already stored.
+   */
+  private static final String SCOPE_PLAN_SAVER_LAUNCHED = "FileSavlerDialogLaunched";
+
+  /**
+   * Scope parameter holding the client id of the page root, which the plan saver is given.
+   */
+  private static final String SCOPE_ROOT_CLIENT_ID = "RootComponentClientId";
+
   /**
    * Returns null on every path that does not throw, showing results through messages rather than
    * navigation.
    */
   public String doSave()
   {
-    BaseTableTxModelBean model = null;
-
     try
     {
-      model = (BaseTableTxModelBean) super.getModel();
-
-      if (model == null)
-      {
-        throw new IllegalArgumentException(getLocalizedMessage(PROPERTY_FILE_NAME_WLSCOMMON, "init.error.no.model.bean"));
-      }
+      BaseTableTxModelBean model = _requireModel();
 
       // With the plan saver open, saving is left to its callback, so this call does nothing.
-      if (isAppConfigPage() == true &&
-          model.getScopeParameter("FileSavlerDialogLaunched") != null)
+      if (_isPlanSaverOpen(model))
       {
         return null;
       }
@@ -79,29 +91,9 @@
 
       GeneralViewUtils.showConfirmationMessage(confirmMessage, ChangeCenterViewUtil.getPageTempleteID());
     }
-    catch (EMSystemException de)
-    {
-      LOG.warning("Exception ocurred when committing change to MBean.", de);
-
-      throw de;
-    }
-    catch (EMApplicationException pe)
-    {
-      LOG.warning("Exception ocurred when committing change to MBean.", pe);
-
-      throw pe;
-    }
     catch (Exception e)
     {
-      // Any other failure, including a missing model, is wrapped with the
-      // "updateaction.error.msg.long" summary and details from GeneralUtil.getMessage.
-      LOG.warning("Exception ocurred when committing change to MBean.", e);
-
-      String concise = getLocalizedMessage(PROPERTY_FILE_NAME_WLSCOMMON, "updateaction.error.msg.long");
-
-      String details = GeneralUtil.getMessage(e);
-
-      throw new EMSystemException(MessageType.ERROR, new LocalizedMessage(concise), new LocalizedMessage(details), e);
+      throw _toActionFailure(e, LOG_SAVE_FAILED, KEY_SAVE_FAILED);
     }
 
     return null;
@@ -122,18 +114,9 @@
    */
   public String doRevert()
   {
-    BaseTableTxModelBean model = null;
-
     try
     {
-      model = (BaseTableTxModelBean) super.getModel();
-
-      if (model == null)
-      {
-        throw new IllegalArgumentException(getLocalizedMessage(PROPERTY_FILE_NAME_WLSCOMMON, "init.error.no.model.bean"));
-      }
-
-      model.revert();
+      _requireModel().revert();
 
       initPage();
 
@@ -141,25 +124,9 @@
 
       return null;
     }
-    catch (EMSystemException de)
-    {
-      LOG.warning("Exception ocurred when reverting the changes on the page.", de);
-      throw de;
-    }
-    catch (EMApplicationException pe)
-    {
-      LOG.warning("Exception ocurred when reverting the changes on the page.", pe);
-      throw pe;
-    }
     catch (Exception e)
     {
-      LOG.warning("Exception ocurred when reverting the changes on the page.", e);
-
-      String concise = getLocalizedMessage(PROPERTY_FILE_NAME_WLSCOMMON, "revertaction.error");
-
-      String details = GeneralUtil.getMessage(e);
-
-      throw new EMSystemException(MessageType.ERROR, new LocalizedMessage(concise), new LocalizedMessage(details), e);
+      throw _toActionFailure(e, LOG_REVERT_FAILED, KEY_REVERT_FAILED);
     }
   }
 
@@ -170,17 +137,12 @@
   public String _doSave()
       throws Exception
   {
-    BaseTableTxModelBean model = (BaseTableTxModelBean) super.getModel();
-
-    if (model == null)
-    {
-      throw new IllegalArgumentException(getLocalizedMessage(PROPERTY_FILE_NAME_WLSCOMMON, "init.error.no.model.bean"));
-    }
+    BaseTableTxModelBean model = _requireModel();
 
     if (isAppConfigPage() == true)
     {
       // The plan saver dialog has finished; clear its flag so doSave() is no longer skipped.
-      model.removeScopeParameter("FileSavlerDialogLaunched");
+      model.removeScopeParameter(SCOPE_PLAN_SAVER_LAUNCHED);
     }
 
     model.saveChanges("update");
@@ -211,8 +173,6 @@
    */
   public boolean doPreSave()
   {
-    BaseTableTxModelBean model = null;
-
     try
     {
       if (isAppConfigPage() != true)
@@ -221,56 +181,12 @@
         return true;
       }
 
-      model = (BaseTableTxModelBean) super.getModel();
-
-      if (model == null)
-      {
-        throw new IllegalArgumentException(getLocalizedMessage(PROPERTY_FILE_NAME_WLSCOMMON, "init.error.no.model.bean"));
-      }
-
-      // Client id stored earlier by setPageRootUIComponent, or null if none was stored.
-      String clientId = _getRootUIComponentClientId();
-
-      String callbackMethodEL = getViewBeanName() + "._doSave";// Note the view method name is still _doSave here...
-
-      boolean planSaverLaunched = PlanSaverViewUtils.launchPlanSaver(callbackMethodEL, clientId);
-
-      if (!planSaverLaunched)
-      {
-        // Clears a leftover flag so the following doSave is not skipped.
-        model.removeScopeParameter("FileSavlerDialogLaunched");
-
-        // The plan saver returns without being launched.
-        // Proceed with the regular save.
-        return true;
-      }
-
-      model.setScopeParameter("FileSavlerDialogLaunched", Boolean.TRUE);
-
-      // The plan saver is launched correctly.
-      return false;
-    }
-    catch (EMSystemException de)
-    {
-      LOG.warning("Exception ocurred when committing change to MBean.", de);
-
-      throw de;
-    }
-    catch (EMApplicationException pe)
-    {
-      LOG.warning("Exception ocurred when committing change to MBean.", pe);
-
-      throw pe;
+      // A launched plan saver does the save itself, so the regular save goes on only without one.
+      return !_launchPlanSaver(_requireModel());
     }
     catch (Exception e)
     {
-      LOG.warning("Exception ocurred when committing change to MBean.", e);
-
-      String concise = getLocalizedMessage(PROPERTY_FILE_NAME_WLSCOMMON, "updateaction.error.msg.long");
-
-      String details = GeneralUtil.getMessage(e);
-
-      throw new EMSystemException(MessageType.ERROR, new LocalizedMessage(concise), new LocalizedMessage(details), e);
+      throw _toActionFailure(e, LOG_SAVE_FAILED, KEY_SAVE_FAILED);
     }
   }
 
@@ -299,7 +215,7 @@
 
     if (model != null)
     {
-      model.setScopeParameter("RootComponentClientId", data.getClientId());
+      model.setScopeParameter(SCOPE_ROOT_CLIENT_ID, data.getClientId());
     }
   }
 
@@ -313,6 +229,79 @@
   // Private Method Section
   // =============================================================================================
 
+  /**
+   * Returns the table model, or throws an IllegalArgumentException with the missing-model text if
+   * there is none.
+   */
+  private BaseTableTxModelBean _requireModel()
+  {
+    BaseTableTxModelBean model = (BaseTableTxModelBean) super.getModel();
+
+    if (model == null)
+    {
+      throw new IllegalArgumentException(getLocalizedMessage(PROPERTY_FILE_NAME_WLSCOMMON, KEY_NO_MODEL));
+    }
+
+    return model;
+  }
+
+  /**
+   * Logs the failure of an action and returns the exception the action has to throw.
+   * EMSystemException and EMApplicationException are returned as they are; any other failure,
+   * including a missing model, is wrapped with the given summary and details from
+   * GeneralUtil.getMessage.
+   */
+  private RuntimeException _toActionFailure(Exception e, String logText, String summaryKey)
+  {
+    LOG.warning(logText, e);
+
+    if (e instanceof EMSystemException || e instanceof EMApplicationException)
+    {
+      return (RuntimeException) e;
+    }
+
+    String concise = getLocalizedMessage(PROPERTY_FILE_NAME_WLSCOMMON, summaryKey);
+
+    String details = GeneralUtil.getMessage(e);
+
+    return new EMSystemException(MessageType.ERROR, new LocalizedMessage(concise), new LocalizedMessage(details), e);
+  }
+
+  /**
+   * True from the launch of the plan saver until its callback clears the flag; always false on
+   * pages that are not application configuration pages.
+   */
+  private boolean _isPlanSaverOpen(BaseTableTxModelBean model)
+  {
+    return isAppConfigPage() == true &&
+           model.getScopeParameter(SCOPE_PLAN_SAVER_LAUNCHED) != null;
+  }
+
+  /**
+   * Tries to launch the plan saver with _doSave as its callback and records the outcome in the
+   * scope flag. Returns true if the plan saver was launched.
+   */
+  private boolean _launchPlanSaver(BaseTableTxModelBean model)
+      throws Exception
+  {
+    // Client id stored earlier by setPageRootUIComponent, or null if none was stored.
+    String clientId = _getRootUIComponentClientId();
+
+    String callbackMethodEL = getViewBeanName() + "._doSave";// Note the view method name is still _doSave here...
+
+    if (!PlanSaverViewUtils.launchPlanSaver(callbackMethodEL, clientId))
+    {
+      // Clears a leftover flag so the following doSave is not skipped.
+      model.removeScopeParameter(SCOPE_PLAN_SAVER_LAUNCHED);
+
+      return false;
+    }
+
+    model.setScopeParameter(SCOPE_PLAN_SAVER_LAUNCHED, Boolean.TRUE);
+
+    return true;
+  }
+
   private String _getRootUIComponentClientId()
   {
     String clientId = null;
@@ -320,7 +309,7 @@
 
     if (model != null)
     {
-      clientId = (String) model.getScopeParameter("RootComponentClientId");
+      clientId = (String) model.getScopeParameter(SCOPE_ROOT_CLIENT_ID);
     }
 
     return clientId;
